The feedback screen throws away whatever the user has typed as soon as they leave it. The title bar's back button and the system back key close it at once without asking. The expired-login path (code 1000) sends the user to log in and closes the screen, so a longer report is lost with it.

Unsent text should survive leaving the screen. When there is text, the user should be asked whether to keep it. Kept text should come back on the next visit. After a successful submit, nothing should come back.

Today the left button of `userfeedbackTitle` calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Nothing in the activity ever writes the contents of `feedbackContent` anywhere except the log and the feedback request. `EditText` keeps its text across a configuration change, but once the activity is finished the text is gone. The counter tells users they have up to a hundred characters to write, so losing that much by tapping the back arrow is a real annoyance.

The loss also happens on paths the user does not choose. When the server answers with code 1000, the activity clears the stored token, opens `LoginActivity` and calls `finish()`. The user did nothing wrong, yet after logging in again they come back to an empty box. On the failure path and on code 1, the screen stays open and the text survives. But if the user then gives up and backs out, the text is still lost.

I want an automatic draft that lives in the same preferences store the activity already uses for the token, through `SpUtil.getString` and `SpUtil.putString`. I only need one new key, `feedback_draft`. The token entry and the request parameters stay exactly as they are, so nothing the server depends on changes.

The natural place to write the draft is `onPause`. That hook runs for every way of leaving: the title back button, the system back key, the home key, and the hand-off to `LoginActivity` after code 1000. If I instead saved in each exit branch, I would have to remember to do it everywhere, including the 1000 branch in the network callback. I would also still miss the home key and the process being killed in the background. So `onPause` calls a `saveDraft` helper. It stores the text untrimmed when it holds anything besides whitespace. If the text is blank, it stores null, which removes any stale draft. This matches how the submit handler treats blank input as empty.

Saving must stop once the feedback has really gone through. Otherwise the `finish()` after "您宝贵的意见我们已经收到" would trigger `onPause`, which would save the text that was just sent, and it would reappear next time. A `draftDone` flag handles this. A `clearDraft` helper sets the flag and writes null under the draft key, and `onPause` skips saving while the flag is set. The success branch, meaning every code other than 1 and 1000, calls `clearDraft()` before its toast. Code 1 leaves the flag alone, so the text stays in the box and is still saved if the user leaves. That matches the existing comment that code 1 lets the user edit and resubmit. The 1000 branch needs no new call, only a comment explaining that `onPause` keeps the text.

For leaving on purpose, I route both the title back button and `onBackPressed` through a `confirmLeave` method. If the trimmed text is empty, it just finishes, and `onPause` clears any old draft. Otherwise it shows an `AlertDialog` asking "反馈还未提交，是否保存为草稿？" with three buttons. "保存" finishes and lets `onPause` store the text. "不保存" calls `clearDraft()` and then finishes. "取消" just dismisses the dialog. I considered saving silently without a dialog, but then someone who deliberately abandons a half-written complaint would see it again on every visit with no way to get rid of it except deleting it by hand.

The dialog uses the framework's `android.app.AlertDialog` and `DialogInterface`. Those come with the platform and need no new dependency. `BaseActivity` probably does not override `onBackPressed` in a way this screen relies on, but that still has to be checked. My override deliberately does not call super, because the dialog decides whether to finish.

Restoring happens in `onCreate` after `initView()`. By then `feedbackContent` exists and its `TextWatcher` is registered. If the stored draft is null or blank, nothing happens. Otherwise the text is put into the box, the cursor is moved to the end, and a short toast says the previous unsent feedback was restored. Because the watcher is already attached, `setText` fires `onTextChanged` and the counter shows the right figure without extra code. I move the cursor using the length of the text that actually landed in the `EditText`, not the length of the stored string. The layout may set a maximum length, and if it cut the draft short, `setSelection` with the longer length would throw. I also accept an empty string as well as null from `SpUtil.getString`, because I don't rely on which one it returns for a missing key.

Take an example. A user types "价格太贵 " (five characters including the trailing space) and taps the back arrow. Today the activity finishes immediately, and the next visit starts with an empty box. With the change, the dialog appears. After "保存", `onPause` stores "价格太贵 " under `feedback_draft`. On the next visit the box shows "价格太贵 " with the cursor after the space, and the counter shows 5/100 because the watcher counts untrimmed text. Submitting still sends "价格太贵", since the submit handler trims before posting. I store the untrimmed form so the user gets back exactly what they typed.

A second example is the expired token. The user writes a paragraph and taps "提交", and the server answers with code 1000. As today, the token is set to null, `LoginActivity` starts and the activity finishes. But `onPause` now runs with `draftDone` still false, so the paragraph is saved. Once the user logs in and opens feedback again, the paragraph is restored. Submitting it successfully then clears the draft for good.

There are some edge cases. Rotation triggers `onPause` and writes the draft, which does no harm. The recreated activity restores from preferences, and the `EditText`'s own saved state then restores the same text again. The network failure path and the JSON error path show "网络错误！" and leave the flag untouched, so the text stays saved. Drafts are not tied to a user. If a different person logs in on the same device, they would see the previous person's draft. Clearing it on logout would belong elsewhere, so I leave that alone.

A test should start the activity with a stored draft and assert that the box contains it and the counter reads its untrimmed length. It should also type text and pause the activity, then check that the preference holds that text. It should check that a blank entry clears the preference. Finally, it should simulate a response with code 0 and check that the draft key ends up null even after the activity pauses while finishing.

@@ -7,7 +7,9 @@
  */
 package com.sysalix.shengshi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,13 @@
      * UserFeedbacktActivity.this.
      */
     private Context mcontext;
+    /** Preference key under which unsent feedback text is kept between visits. */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Set once the draft must not be written again: after a successful submit, or when the user
+     * chooses to discard the text on leaving.
+     */
+    private boolean draftDone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,7 @@
         mcontext = this;
         initTitle();
         initView();
+        restoreDraft();
     }
 
     private void initTitle() {
@@ -55,7 +65,7 @@
         userfeedbackTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         userfeedbackTitle.setRightText("提交");
@@ -90,11 +100,15 @@
                                             // Storing null under "token" logs the user out before
                                             // the login screen opens.
                                             SpUtil.putString(mcontext,"token",null);
+                                            // The typed text is kept as a draft by onPause, so it
+                                            // comes back after logging in again.
                                             startActivity(new Intent(mcontext,LoginActivity.class));
                                             finish();
                                         }else {
                                             // Every code other than 1 and 1000, including 0, is
-                                            // treated as success.
+                                            // treated as success, so the draft is dropped and not
+                                            // saved again when the screen pauses.
+                                            clearDraft();
                                             Toast.makeText(mcontext,"您宝贵的意见我们已经收到",Toast.LENGTH_SHORT).show();
                                             finish();
                                         }
@@ -140,4 +154,70 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, the home key and being sent to
+        // LoginActivity when the token has expired.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void restoreDraft() {
+        String draft = SpUtil.getString(this, DRAFT_KEY);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        // The TextWatcher is already attached, so the counter follows the restored text.
+        feedbackContent.setText(draft);
+        feedbackContent.setSelection(feedbackContent.getText().length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so the user gets back exactly what was typed; blank text removes
+        // any earlier draft.
+        String text = feedbackContent.getText().toString();
+        if (text.trim().length() == 0) {
+            SpUtil.putString(this, DRAFT_KEY, null);
+        } else {
+            SpUtil.putString(this, DRAFT_KEY, text);
+        }
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        SpUtil.putString(mcontext, DRAFT_KEY, null);
+    }
+
+    private void confirmLeave() {
+        if (feedbackContent.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈还未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
